While a price is loading, the placeholder's share of the available width is hard-coded to two thirds. That suits some cards, but in narrow or compact ones the shimmer can look much wider than the price that replaces it. Callers should be able to choose how much of the width the loading placeholder takes. Callers that choose nothing must keep the present look, and the loaded state must not change.

When `isLoading` is true, `PriceAndOrangePoints` extends the caller's `modifier` with `fillMaxWidth(0.6666667f)`, a rounded clip and `shimmerEffect()`. The fraction is a literal, so the function offers no setting for the width of the skeleton. A caller can influence it only through `modifier`, but the same `modifier` is used unchanged in the loaded branch. A caller who wants a narrower placeholder must therefore build a different modifier depending on `isLoading`, which repeats a decision this composable already makes.

I add a `loadingWidthFraction: Float` parameter and use it in place of the literal. I considered deriving the width from `isCompact`, since a compact card is the likeliest place to want a shorter skeleton. That would change the look of every existing compact caller, and it would tie a layout flag to a proportion that probably differs from screen to screen. An explicit fraction leaves the choice with the caller, and because it is read only inside the `isLoading` branch, it cannot affect the loaded price.

The default is the same `0.6666667f`, and the parameter goes last in the list, so existing source calls compile as they are, whether they use named or positional arguments. With 300 px available and no width imposed by the caller, the loading column is 200 px wide today, and it stays 200 px wide when the argument is omitted. Passing `0.4f` gives 120 px, and passing `1f` gives the full 300 px. With `isLoading = false`, the fraction is ignored and the caller's `modifier` is returned as before, whatever value is passed.

The value is meant to lie between 0 and 1, which is the range `fillMaxWidth` is documented for, so I state that range in the KDoc and do not add a clamp that would hide a wrong argument. One limit remains: the caller's `modifier` comes first in the chain, so if it already forces an exact width, for example with its own `fillMaxWidth()`, the later fraction has no room to narrow the column. The literal has the same limit today, and reordering the chain to remove it would change how existing modifiers apply. The comments also need care: the file header says the column is simply narrowed, and the inline comment promises two thirds, and neither statement holds for every fraction a caller may now pass.

I also add a preview of a compact card loading at `0.4f`, so that the option can be compared with the existing skeleton preview, which keeps the default. A UI test should pin down three things in a parent of fixed width: the default loading width is two thirds of the parent, a custom fraction changes the loading width accordingly, and the loaded width is the same for any fraction.

@@ -1,7 +1,8 @@
 /*
  * Renders the price block of a product card as a Compose column that shows either a discounted or
  * a regular price layout, chosen only by whether a discount price is given. While loading, the
- * column is narrowed and given a shimmer. The previews below render the same composable in each of
+ * column takes a share of the width that the caller can set and is given a shimmer. The previews
+ * below render the same composable in each of
  * these states under the TC5 preview theme.
  */
 package com.solteza.catalog.productCard.infoBlock.components
@@ -25,7 +26,9 @@
 /**
  * The layout depends only on whether discountPrice is present. orangePoints and isCompact reach
  * only the regular layout, so they have no effect in the discount branch. currency defaults to the
- * ruble sign and may be null.
+ * ruble sign and may be null. loadingWidthFraction is the share of the available width, from 0 to 1,
+ * that the column takes while isLoading is set; it defaults to two thirds and has no effect once
+ * the price is loaded.
  */
 @Composable
 fun PriceAndOrangePoints(
@@ -39,14 +42,15 @@
     currency: String? = "₽",
     isPromo: Boolean = false,
     isOrangePointsHidden: Boolean = false,
+    loadingWidthFraction: Float = 0.6666667f,
 ) {
 
-    // While loading, the column takes two thirds of the available width and is clipped to rounded
-    // corners before the shimmer is applied, so the shimmer is drawn inside that shape. Otherwise
-    // the caller's modifier passes through unchanged.
+    // While loading, the column takes loadingWidthFraction of the available width and is clipped to
+    // rounded corners before the shimmer is applied, so the shimmer is drawn inside that shape.
+    // Otherwise the caller's modifier passes through unchanged.
     val modifierFillMaxWidth = if (isLoading) {
         modifier
-            .fillMaxWidth(0.6666667f)
+            .fillMaxWidth(loadingWidthFraction)
             .clip(RoundedCornerShape(DS.radius.br4))
             .shimmerEffect()
     } else {
@@ -207,7 +211,29 @@
 }
 
 /**
- * Loading state: the regular layout with the narrowed shimmer modifier.
+ * Loading state of a compact card, with a shimmer narrower than the default.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PriceAndOrangePointsCompactSkeletonPreview() {
+    TCThemePreview.TC5 {
+        PriceAndOrangePoints(
+            currency = "₽",
+            price = ProductCardPrice(56000),
+            discountPrice = null,
+            isCompact = true,
+            orangePoints = 0,
+            isPromo = false,
+            isLoading = true,
+            isOrangePointsHidden = false,
+            isStrikeThrough = false,
+            loadingWidthFraction = 0.4f
+        )
+    }
+}
+
+/**
+ * Loading state: the regular layout with the shimmer modifier at its default width.
  */
 @Preview(showBackground = true)
 @Composable
